The test player is the path every scripted game test runs through. Every `wait`, and so every touch, tap and shot, looks up the main looper's shadow again. Every `get` and `set` asks the class for the declared field by name and makes it accessible again. The `start` reset also does this for each scene field of `SceneManager`, and helpers that read private entities do it for every read. For the same class and name, these lookups always give the same answer.

Wanted: repeated waits, touches and private reads or writes should repeat no lookup already done. Results, failures and timing must stay exactly as they are today.

`Player` drives the game from tests. `wait` turns seconds into a `Duration` and idles the main looper for that long. It does this by calling `shadowOf(Looper.getMainLooper())` on every call. `touch` builds one `MotionEvent`, dispatches it and then calls `wait(0.02f)`. So a `tap` waits twice and a `shoot` waits three times. Tests built on these helpers send long runs of touches, so `wait` sits under nearly everything the player does.

The reflection helpers have the same pattern. `get` and `set` call `pClass.getDeclaredField(pField)` each time, then `setAccessible(true)`, and only then read or write. `start` calls `set` eight times on every launch. Six of those calls come from the loop over the `SceneManager` scene fields. Test helpers use `Player.get(GameScene.class, pGame, pName)` to fetch private entities of the game scene and `Player.get(SFXManager.class, null, "mMusic")` to reach the music. Those run inside assertions and polling, as often as the test needs.

Nothing in these lookups changes between calls. The main looper is the same object for the whole test, and so is its shadow. A `Field` found for a given class and name stays valid for as long as that class is loaded. Once it has been made accessible, it stays accessible. Each repeat of `getDeclaredField` copies a fresh `Field` from the class's reflection data. `setAccessible` then runs its checks again. Each repeat of `shadowOf` goes through Robolectric's shadow extraction. This is pure overhead on the helpers that tests call most.

For the looper, I give each `Player` a final field that holds the main looper's shadow. It is filled by an initializer, so it is set when `start` does `new Player()`, which already runs inside the Robolectric environment. `wait` then calls `idleFor` on that field. The `Duration` is the same as before, and so is the looper that is idled. Nothing observable changes. The static `shadowOf` import is still needed for that initializer.

For the fields, I add one private static helper. It returns the accessible `Field` for a class and a name. It keeps what it has found in a map from class to a map from name to `Field`. On a miss it calls `getDeclaredField`, then `setAccessible(true)`, and stores the result. `get` and `set` keep their signatures, their try blocks and their wrapping of `ReflectiveOperationException` in an `AssertionError`. Only the lookup inside them changes. `getDeclaredField` throws `NoSuchFieldException`, which is a `ReflectiveOperationException`. So a misspelled field still ends in the same `AssertionError` with the same cause. The miss is not stored, because the exception leaves the helper before the `put`. A later call with the same wrong name fails the same way.

The code suggests a few other ways to do this, and I reject them. I could keep one `Field` in a local variable inside `start`'s loop. That only helps the reset, and does nothing for the many `get` calls from tests. I could move the resolution into each caller. That would push reflection plumbing into every test and make `get` less useful. I could key the map on a string such as class name plus field name. But Robolectric loads game classes through its own sandbox class loader, and two sandboxes can hold classes with the same name. Keying on the `Class` object keeps each sandbox's fields apart. It also never hands a `Field` from one loaded class to another. In practice `Player` itself is loaded per sandbox, so the static map is probably per sandbox too. The `Class` key costs nothing either way.

The map is a plain `HashMap` without synchronization. Every caller I know of calls `start`, `get` and `set` from the test thread. These helpers have never been thread-safe in any stronger sense, and I don't add any locking. The map only grows by the handful of fields that tests name, so its size is not a concern.

Here are the edge cases. `get` with a null object for a static field works as before, because the object is only passed to `Field.get`, and that call does not change. `set` on a `final` static field behaves as it does today. Before, each call made a new `Field` accessible and then tried the write. Now the same accessible `Field` is reused, and `Field.set` decides the same way. `set(GameData.class, null, "INSTANCE", null)` in `start` is the first lookup of that field in a sandbox. It resolves and stores the field, and the next `start` in that sandbox reuses it. A `Player` made some other way than `start` still gets its looper field from the initializer. So `wait` never sees a null shadow.

Take a test that reads `player` state through `Player.get(GameScene.class, game, "ball")` five times in a loop. Today that is five `getDeclaredField` calls, five new `Field` objects and five `setAccessible` calls before the five reads. With the new lines, the first call does one lookup and one `setAccessible`. The other four do two hash lookups each, then the read. All five reads return the same values as before.

Now take one `shoot(22, 21)`. Today it makes three `shadowOf(Looper.getMainLooper())` calls, each followed by `idleFor(Duration.ofMillis(20))`. With the new lines, it makes the same three `idleFor` calls of 20 ms on the same shadow, and no shadow lookup. The simulated clock ends at the same time, so the game sees the same frames and touches.

For the reset in `start`, the six `SceneManager` scene fields are resolved on the first start in a sandbox. The one `set` call before the loop and the `engine` write after `buildActivity` also resolve once. Every later `start` in the same sandbox writes through the stored `Field` objects. The order of the writes stays the same, and so do the null values.

The new code needs imports for `HashMap` and `Map` next to the existing `java.lang.reflect.Field` import, and for `ShadowLooper` next to the other Robolectric imports. No public name changes. Every existing call to `get`, `set`, `wait`, `touch`, `tap`, `shoot`, `back`, `leave` and `start` compiles as before and returns what it returns today.

A test should pin down a few things. Calling `Player.get` twice for the same private field still returns the current value, not a stored one. For example, it should see a change made through `Player.set` between the two reads. A missing field name should still throw `AssertionError` on every call. And `wait` should still advance the main looper's clock by exactly the requested milliseconds.

@@ -15,11 +15,14 @@
 import com.ralverel.tiledmap.ADboard;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.time.Duration;
 
 import org.andengine.entity.Entity;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts GameActivity as a new process would and plays it: frames pass on the main looper, and
@@ -28,6 +31,12 @@
 public class Player {
 	public ActivityController<GameActivity> controller;
 	public GameActivity activity;
+
+	/** Fields already found by get and set, per class and name, each made accessible once. */
+	private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+
+	/** The main looper's shadow, which every wait, and so every touch, advances. */
+	private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
 	/**
 	 * The game's singletons outlive an activity in one test JVM; a new process starts them empty,
@@ -59,7 +68,7 @@
 	}
 
 	public void wait(float pSeconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
+		looper.idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
 	}
 
 	public void touch(int pAction, float pX, float pY) {
@@ -98,9 +107,7 @@
 	/** Reads a field that the game keeps private (null object for a static one). */
 	public static Object get(Class<?> pClass, Object pObject, String pField) {
 		try {
-			Field field = pClass.getDeclaredField(pField);
-			field.setAccessible(true);
-			return field.get(pObject);
+			return field(pClass, pField).get(pObject);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -108,11 +115,25 @@
 
 	static void set(Class<?> pClass, Object pObject, String pField, Object pValue) {
 		try {
-			Field field = pClass.getDeclaredField(pField);
-			field.setAccessible(true);
-			field.set(pObject, pValue);
+			field(pClass, pField).set(pObject, pValue);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Finds a declared field once and keeps it accessible for later reads and writes. */
+	private static Field field(Class<?> pClass, String pField) throws NoSuchFieldException {
+		Map<String, Field> fields = FIELDS.get(pClass);
+		if (fields == null) {
+			fields = new HashMap<>();
+			FIELDS.put(pClass, fields);
+		}
+		Field field = fields.get(pField);
+		if (field == null) {
+			field = pClass.getDeclaredField(pField);
+			field.setAccessible(true);
+			fields.put(pField, field);
+		}
+		return field;
+	}
 }
